The city list always shows every city it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list to cities whose region name contains a typed keyword, ignoring letter case and spaces around the keyword. The list should update at once, and a blank or missing keyword should bring every city back. While narrowed, the count and the item at a position must describe the rows shown, so a tap picks the right city. The selected region must survive narrowing, and screens that never narrow should see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores the list, getCount returns its size, and getItem returns the entity at the same index. There is nothing between what the caller supplies and what the user scrolls through, so the only state a screen can change afterwards is which region is marked as selected. For a list of cities that is thin: the longer the list, the more the user depends on scrolling, and the adapter has no way to present a subset.

A screen could work around this by building its own shorter list and a fresh adapter for every keyword. That costs more than it looks. The selected region lives in the adapter, so each new instance would have to be told about it again, and the new adapter would have to be attached to the list view every time. The same matching code would also end up in each popup that wants it. AreaPopupWindow and CityPopupView both construct this adapter, so the narrowing belongs here, where both can use it.

The shape I settle on keeps two references: the full list as supplied, and the list of rows currently shown. When no keyword is set, the second is simply the first, the same object and not a copy. That matters for compatibility. A caller that changes its own list in place sees the change through getCount and getItem today, and it keeps seeing it, because both read the same underlying list. A copy is made only while a keyword is active.

Another possibility is to leave the positions alone and hide non-matching rows as they are drawn. I reject that, because getCount would still report every city and the hidden ones would still be rows, probably leaving gaps or dividers behind. Android's Filterable contract is also available, but it does its matching on a worker thread and needs a Filter subclass with a result object. One pass over a list of cities already in memory does not justify that machinery, and a synchronous pass leaves no moment where the count and the items disagree.

Timing needs care. setSelectedRegion only stores its value and leaves the refresh to the caller, which is harmless because a stale colour is merely stale. A keyword is different, since it can change the number of rows, and a ListView objects when its adapter's count changes without a notification. So setting the keyword refreshes the list itself. I note that contrast in the comment, because two neighbouring setters with different habits would otherwise surprise someone.

The refresh goes through notifyDataSetChanged, which I override to pick the matching rows before passing the call on. This covers a second case as well: if the caller adds or removes cities in its own list while a keyword is active and then notifies as usual, the shown rows are worked out again from the current data. Had the matching lived only in the setter, such a notification would redraw an outdated subset. The parent class is probably an ordinary BaseAdapter underneath, as its name and the existing remark about notifyDataSetChanged suggest, so the override has a normal super method to call.

Take three cities named Springfield, Shelbyville and North Springfield. Under the present lines getCount returns 3 and getItem(1) returns Shelbyville, and no call can change that short of altering the list. With the keyword " SPRING " the new lines trim and lower-case it to "spring", keep the first and third cities in their original order, and make getCount return 2. getItem(1) then returns North Springfield, which is the city in the second row on screen. A keyword of three spaces trims to nothing, is treated as no keyword, and gives 3 and Shelbyville again.

The meaning of a position is the one thing a caller has to understand. AreaPopupWindow fetches the tapped city through getItem with the row position, so it would get the right entity with a keyword active. CityPopupView also goes through getItem, but it does so with an index it keeps itself, and it reads the first city from its own list as well. If that popup later offers a keyword, whether its stored index still points at the intended row has to be checked. Nothing changes for it now, since it sets no keyword, and I put the rule about positions in a comment on getItem.

Some entries cannot match. A null entity or an entity without a region name has nothing to compare, so it drops out while a keyword is active and returns once the keyword is cleared. A missing list stays missing: getCount still gives 0 and getItem still gives null, including on an adapter made with the empty constructor, where both references start as null. If nothing matches, the shown list is empty and the count is 0.

Selection is deliberately left independent. The selected region is held as a name and not as a position, so narrowing does not disturb it. If the selected city is filtered out, no shown row carries its name and none should be marked; when the keyword is cleared, its row is there again with the same name to match. Lower-casing uses a fixed locale on both sides, so the result does not vary with the device language.

Tests should pin down the three-city example, including order and the item at each position, then the return to the full list for both null and blank keywords. They should also check that an observer is notified when the keyword is set, that a city appended to the supplied list shows up after a notification only if it matches, and that without a keyword an appended city counts straight away, as it does today.

@@ -2,6 +2,8 @@
  * Fills a list with cities from a list of CityEntity rows. Each row shows a region name. The row
  * whose name equals the selected region is drawn in red with its icon shown, and every other row
  * is gray with the icon gone. Row views are reused through a holder kept in the view's tag.
+ * An optional keyword narrows the list to the cities whose region name contains it; positions
+ * then count the shown rows only.
  */
 package com.zalnetia.weile.adapter.leshop;
 
@@ -18,12 +20,22 @@
 import com.zalnetia.weile.entity.CityEntity;
 import com.zalnetia.weile.utils.CommonTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends NullSafeBaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CityEntity> cities;
+	/**
+	 * The rows on display: the cities list itself without a keyword, else a new list of matches.
+	 */
+	private List<CityEntity> shownCities;
+	/**
+	 * Trimmed and in lower case; null shows every city.
+	 */
+	private String nameFilter;
 	/**
 	 * Compared by exact string equality with each entity's region name; null marks no row.
 	 */
@@ -35,6 +47,7 @@
 	public CitySelectAdapter(Context context, List<CityEntity> cities) {
 		this.context = context;
 		this.cities = cities;
+		shownCities = cities;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -46,14 +59,58 @@
 		this.selectedRegion = selectedRegion;
 	}
 
+	/**
+	 * Shows only the cities whose region name contains the keyword, ignoring letter case and
+	 * spaces around the keyword. A null or blank keyword shows every city again. Unlike
+	 * setSelectedRegion this refreshes the list at once, because the number of rows may change.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		}else {
+			nameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again first, so changes made to the supplied list are matched too.
+	 */
 	@Override
-	public int getCount() {
-		return cities == null ? 0 : cities.size();
+	public void notifyDataSetChanged() {
+		shownCities = findShownCities();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CityEntity> findShownCities() {
+		if(cities == null || nameFilter == null) {
+			return cities;
+		}
+		List<CityEntity> matches = new ArrayList<CityEntity>();
+		for(CityEntity city : cities) {
+			// A city without a name cannot match any keyword.
+			if(city == null || city.getRegion_name() == null) {
+				continue;
+			}
+			if(city.getRegion_name().toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(city);
+			}
+		}
+		return matches;
 	}
 
 	@Override
+	public int getCount() {
+		return shownCities == null ? 0 : shownCities.size();
+	}
+
+	/**
+	 * The position counts the shown rows, which differ from the supplied list under a keyword.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return cities == null ? null : cities.get(position);
+		return shownCities == null ? null : shownCities.get(position);
 	}
 
 	@Override
